The account model repeats itself. The short constructor copies the same six field assignments that the longer constructor already makes. The balance getter also spells out the same "not null and not empty" test twice, once for balance and once for currency. Any future field or rule then has to be changed in two spots. The class should say each thing once, and behaviour must stay exactly as it is.

The class has two argument-taking constructors. The six-argument one calls super() and assigns value, key, number, currency, balance and type. The eight-argument one does the same six assignments in the same order, then also sets houseHoldId and houseHoldName. It is padded with stray blank lines. The only real difference is the two household fields, which the short form leaves at their default of null. Separately, getBalance writes `x != null && !x.isEmpty()` out twice inside one condition, for balance and then for currency. It uses a mutable local that starts as null and is only sometimes replaced.

For the constructors, the natural fix is to have the short form delegate with `this(value, key, number, currency, type, balance, null, null)`. Passing null explicitly gives the same state the short form produces today, because the household fields are never touched there. The one trap is argument order. The signature takes type before balance, while the assignments set balance before type. The delegating call must follow the signature order, not the assignment order, or type and balance would silently swap. I keep super() in the long constructor only, since a constructor that calls this(...) cannot also call super(). I also drop the blank lines around its body.

For getBalance, I could reuse NullableStrings.isNullOrEmpty, which getName already calls. But I do not know for certain that it treats whitespace-only strings the same as the hand-written test, and the result of getBalance feeds the balance display in common code. A small private static hasText(String) with exactly `s != null && !s.isEmpty()` keeps the semantics identical. With it, getBalance becomes one guard that returns null early, followed by a single construction of DollarAmount. It still builds a fresh DollarAmount on each call, so the doc comment above it stays true.

Examples: new RBCTransferAccount("Chq", "k1", "123", "CAD", "DDA", "1050") today yields type "DDA", balance "1050" and houseHoldId null. After delegation it yields exactly the same, with houseHoldName also null. With balance "" and currency "CAD", getBalance returns null before and after. With balance "1050" and currency "CAD", both versions return a new DollarAmount("1050", "CAD"). A balance of "  " still counts as text in both versions and is passed through to DollarAmount.

Nothing outside the class changes. Constructor signatures, getters and equals/hashCode stay as they are, and the serialised fields are untouched, so serialVersionUID needs no bump. A test should pin down four things. The six-argument constructor leaves getType and getBalance matching the arguments, which guards against a type/balance swap. It leaves both household getters null. getBalance returns null when either balance or currency is null or empty. A whitespace-only balance still reaches DollarAmount.

@@ -17,18 +17,11 @@
 
     public RBCTransferAccount(String value, String key, String number,
                               String currency, String type, String balance) {
-        super();
-        this.value = value;
-        this.key = key;
-        this.number = number;
-        this.currency = currency;
-        this.balance = balance;
-        this.type = type;
+        this(value, key, number, currency, type, balance, null, null);
     }
 
     public RBCTransferAccount(String value, String key, String number,
                               String currency, String type, String balance, String houseHoldId, String houseHoldName) {
-
         super();
         this.value = value;
         this.key = key;
@@ -38,8 +31,6 @@
         this.type = type;
         this.houseHoldId = houseHoldId;
         this.houseHoldName = houseHoldName;
-
-
     }
 
     public RBCTransferAccount() {
@@ -78,11 +69,16 @@
      */
     public DollarAmount getBalance() {
 
-        DollarAmount amount = null;
-        if (this.balance != null && !this.balance.isEmpty() &&
-                this.currency != null && !this.currency.isEmpty())
-            amount = new DollarAmount(this.balance, this.currency);
-        return amount;
+        if (!hasText(this.balance) || !hasText(this.currency))
+            return null;
+        return new DollarAmount(this.balance, this.currency);
+    }
+
+    /**
+     * True when s is neither null nor empty. Whitespace-only strings count as text.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     public String getCurrency() {
